When the plan-offer home screen is opened for one particular plan and that plan is not among the rows that load, nothing happens: the customer lands on the ordinary list with no hint that the plan they came for is not offered. The screen should be able to tell that this happened, so its layout can show a notice. The customer should be able to dismiss the notice, and later loads must not bring it back for that request. Asking for a different plan should clear an old notice. Opening a plan that is in the list must work as it does now.

The preselection lives in `selectedPlanId`, where -1 means that no plan was asked for. The home fragment passes its `planId` to `setSelectedPlanId`, and once the rows are built `populateDetails` walks over them and calls `navigateToPlanDetails` for each row whose `planId` equals the preselected one. The loop only acts on a match. When it finishes without finding one, it leaves no trace, so a request that cannot be met looks exactly like an ordinary visit to the list.

The screen cannot easily work this out for itself. `selectedPlanId` is private, and the only effect of the comparison is the navigation call. A fragment could compare its own argument with the published rows, but it would then repeat a rule that belongs here, including the special meaning of -1. The view model already has the id and the rows side by side at the right moment, so it should publish the outcome.

I want a boolean LiveData, `selectedPlanUnavailable`, which starts as false. It is mutable and public, and a layout can bind to it. I considered a new method on the navigator, but every implementer would have to supply it, and a one-off call does not describe a notice that stays up until someone dismisses it. Sending something through a message call would also need a text chosen here, and the wording is better left to the layout. Nothing displays the value until a layout binds to it.

In `populateDetails` I collect the matching rows first, set the flag from whether that list is empty, and then navigate for each match. I keep the loop over all matches and do not switch to the first one only, because today two rows sharing a `planId` give two navigation calls, and this work has no reason to alter that. The arguments stay the same: the plans, the row's `boId`, `amountInSen` and `inGracePeriod`. The flag is set before any navigation, so an observer does not see a stale true while the details are being opened.

Take rows with plan ids 3, 5 and 8. With 5 preselected, the present loop opens the details for the second row; the new code does the same and the flag is false. With 9 preselected, the present loop does nothing at all; the new code still navigates nowhere, but the flag becomes true. With -1 the outer condition fails in both versions, so there is no navigation and the flag keeps its false value.

The flag also has to go down again. `setSelectedPlanId` lowers it when the incoming id differs from the stored one, since a notice about 9 says nothing about 5. I make that conditional because a fragment may well pass the same id again when its view is rebuilt, and clearing the notice then would lose it if no fresh load follows. Setting -1 counts as a different id after a failed request, so it clears the notice too, and that is why the populate step needs no else branch.

Dismissal needs more than lowering the flag. If the preselection stayed at 9, the next load would find no match and raise the notice again straight after the customer had closed it. So `onSelectedPlanNoticeDismissed` also puts the preselection back to -1. It takes a `View`, like the other click handlers here, so a layout can call it directly. If a screen passes 9 again after a dismissal, that counts as a new request and may raise the notice again on the next load, which I think is right. Only the rows built here are compared, so an id that exists solely among plans held elsewhere counts as unavailable.

Tests should pin down a matching id, which navigates with that row's `boId` and leaves the flag false, and a missing id, which does not navigate and sets it to true. They should also cover -1, a repeated id keeping the notice, a different id clearing it, and a second `populateDetails` after dismissal leaving it down. Finally, a load that does contain the plan, following one that did not, should lower the flag and navigate.

@@ -60,9 +60,14 @@
     private var inGracePeriod = false
     /**
      * -1 means no preselected plan. Any other value makes populateDetails navigate straight to the
-     * matching row.
+     * matching row, or raise selectedPlanUnavailable when no row matches.
      */
     private val selectedPlanId = MutableLiveData(-1)
+    /**
+     * True after a load whose rows do not contain the preselected plan. It stays false when no plan
+     * is preselected, and turns false again on dismissal or when another plan is preselected.
+     */
+    val selectedPlanUnavailable = MutableLiveData(false)
     private val selectedDetails = MutableLiveData<GetRatePlanDetails>()
 
     val showPreToPost = MutableLiveData(false)
@@ -119,7 +124,14 @@
         )
     }
 
+    /**
+     * A different id clears the notice about the earlier one. Passing the same id again, as a
+     * recreated screen may do, keeps it.
+     */
     fun setSelectedPlanId(id: Int) {
+        if (id != selectedPlanId.value) {
+            selectedPlanUnavailable.value = false
+        }
         selectedPlanId.value = id
     }
 
@@ -135,6 +147,14 @@
     fun clearPendingHome() {
         PreferenceStore.putBoolean(application, "pendingWelviZoHome", false)
         navigator.closeWelviZoHome()
+    }
+
+    /**
+     * Forgets the preselection as well, so that a later load does not raise the notice again.
+     */
+    fun onSelectedPlanNoticeDismissed(v: View) {
+        selectedPlanId.value = -1
+        selectedPlanUnavailable.value = false
     }
 
     fun onSessionExpired() {
@@ -228,12 +248,13 @@
         slideUpAnimation.value = PreferenceStore.getBoolean(application, "WelviZoSlideUpAnimation", true)
         val selectedItemPlanId = selectedPlanId.value
         // Each row whose planId matches the preselected id triggers navigation with that row's
-        // boId. For example, id 5 matching row 1 opens row 1's details.
+        // boId. For example, id 5 matching row 1 opens row 1's details. Without a matching row the
+        // list stays open and selectedPlanUnavailable turns true.
         if (selectedItemPlanId != null && selectedItemPlanId != -1) {
-            newItems.forEach {
-                if (it.planId == selectedItemPlanId) {
-                    navigator.navigateToPlanDetails(plans, it.boId, amountInSen, inGracePeriod)
-                }
+            val selectedItems = newItems.filter { it.planId == selectedItemPlanId }
+            selectedPlanUnavailable.value = selectedItems.isEmpty()
+            selectedItems.forEach {
+                navigator.navigateToPlanDetails(plans, it.boId, amountInSen, inGracePeriod)
             }
         }
     }
